The category pager always shows the same fixed set of 32 tabs in one fixed order, because the category names are baked into the adapter. A screen that only wants a few categories, or wants them in a different order, has no choice but to show all of them. The adapter should be able to take a caller-supplied list of category names and build its tabs, titles and fragments from that list. Existing code that builds the adapter the usual way must keep getting the current default tabs unchanged. Empty or missing names should be refused rather than produce blank tabs.

Right now the adapter declares `categoryNames` as an instance field with an inline array of 32 names, from "Shopping" to "food". The constructor loops over that array and builds one `CategoryFragment2` per name, passing the name under "categoryName". `getCount` returns the array length and `getPageTitle` returns the entry at the position. The fallback path in `getItem` also reads `categoryNames[position]`. Every part of the adapter therefore follows that one array, and the array is fixed when the object is created.

That design is fine for a single picker screen, but it leaves no way to reuse the adapter for a narrower or reordered set of categories. A caller who wants just "food" and "love" would have to subclass and overwrite the field, or copy the whole adapter. Since the rest of the class already reads everything from `categoryNames`, the only real gap is how that array gets its value.

I am going to add a second constructor that takes a `String[] names` and makes it the source of the tabs. The existing two-argument constructor stays with the same signature and delegates to the new one with the default list, so code that calls it today gets the same 32 tabs in the same order. For that delegation to work, the default list has to be reachable before the instance exists: an instance field cannot be passed in `this(...)`. So the inline array becomes `static final String[] DEFAULT_CATEGORY_NAMES` with the same contents, and `categoryNames` stays a package-visible instance field with the same name and type. It is now assigned in the constructor instead of by an initializer. Keeping the field name matters, because code in the `adapters` package may read it.

One option is to leave the inline initializer where it is and have the new constructor overwrite `categoryNames` after `super(fm)`. That works, but every instance would first allocate the default array and then throw it away, and the default constructor could not be written as a plain delegation. The static default is simpler to reason about and keeps a single construction path.

The supplied array is copied with `clone()` before it is stored. The fragment list is built eagerly and matched to names by index, so if a caller later changed their own array, the titles from `getPageTitle` would drift away from the fragments that were already built. The copy prevents that. It also means the default constructor gets its own copy, so nothing that changes an adapter's `categoryNames` can alter the shared default.

Edge cases. A null or zero-length `names` falls back to the default list. That seems the most useful reading of "no preference", and it avoids a pager with zero tabs. A null entry, or an entry that is empty after trimming, is a caller error. It would give a tab with no title and a fragment with no usable "categoryName", so the constructor throws `IllegalArgumentException` and names the offending index. This check has to come after `super(fm)`, because Java requires that call first. That is harmless, since nothing has been built yet. Duplicate names are allowed: two tabs with the same category is odd but not broken, and nothing here keys on the name.

Examples. With `new CategoryPagerAdapter(context, fm)`, both before and after the change, `getCount()` is 32, `getPageTitle(0)` is "Shopping", and `getFragment(31)` carries "food" under "categoryName". With `new CategoryPagerAdapter(context, fm, new String[]{"food", "love"})`, which cannot be expressed today, `getCount()` is 2, `getPageTitle(1)` is "love", and `getFragment(0)` carries "food". With `new String[]{"food", " "}`, construction throws with a message naming position 1.

Nothing else in the class needs to change. `getCount` and `getPageTitle` already read `categoryNames`, `getItem` and `getFragment` return the fragments built from it, and the `getItem` fallback indexes the same array, so all of them follow the supplied list. The header comment needs updating: it says there is one tab per entry in `categoryNames` and that the constructor builds every fragment. That is still true, but it should also say that the names either come from the caller or default to the built-in list. The comment on `fragments` ("Index i matches categoryNames[i]") stays accurate.

A test should check several things. The two-argument constructor still gives 32 tabs, with "Shopping" first and "food" last. A custom two-name array gives exactly two tabs with matching titles and "categoryName" arguments. Changing the caller's array after construction does not change `getPageTitle`. Null and empty arrays both give the default count. A blank or null entry throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment pager with one CategoryFragment2 tab per entry in categoryNames, and passes
- * each name to its fragment under "categoryName". The constructor builds every fragment up front
- * and stores it by tab position. Because of that, getItem and getFragment normally return the same
- * stored instance, and the tab count and titles come from the same name array.
+ * each name to its fragment under "categoryName". The names either come from the caller, in the
+ * caller's order, or default to DEFAULT_CATEGORY_NAMES. The constructor builds every fragment up
+ * front and stores it by tab position. Because of that, getItem and getFragment normally return
+ * the same stored instance, and the tab count and titles come from the same name array.
  */
 package adapters;
 
@@ -24,7 +25,10 @@
      * Holds the prebuilt fragments. Index i matches categoryNames[i].
      */
     ArrayList fragments = new ArrayList<>();
-    String[] categoryNames = {"Shopping", "Restaurants", "Real", "Interior",
+    /**
+     * The categories shown when the caller does not supply its own list.
+     */
+    static final String[] DEFAULT_CATEGORY_NAMES = {"Shopping", "Restaurants", "Real", "Interior",
             "GYA", "Dance", "Tattoo", "Wedding", "offer", "sale",
             "banner", "sports", "ribbon", "birth", "decorat",
             "party", "music", "festival", "love", "college", "circle","coffee",
@@ -32,8 +36,32 @@
             "shape", "white", "easter", "food"
     };
 
+    /**
+     * The categories this adapter shows, one tab each, in tab order. A private copy per adapter.
+     */
+    String[] categoryNames;
+
     public CategoryPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_CATEGORY_NAMES);
+    }
+
+    /**
+     * Builds one tab per entry in names, in the given order. A null or empty array falls back to
+     * the default category list. The array is copied, so later changes to it do not move tabs.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank
+     */
+    public CategoryPagerAdapter(Context context, FragmentManager fm, String[] names) {
         super(fm);
+        if (names == null || names.length == 0) {
+            names = DEFAULT_CATEGORY_NAMES;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Category name at position " + i + " is empty");
+            }
+        }
+        categoryNames = names.clone();
         // Builds every tab eagerly, so getFragment can reach a tab's fragment before the pager has
         // asked for it.
         for (int i = 0; i < categoryNames.length; i++) {
